The image view always scales its drawable to fill whatever space the measure specs (and any ancestor cap) allow, with no upper bound. A small icon or a low-resolution bitmap placed in a wide container is blown up several times and looks blurry. There is no way to say "fit the space, but never scale beyond N times the intrinsic size". I want an optional limit, settable from code as `setMaxScale`, that applies in all three fitting modes and shrinks the view's measured size. Without a limit, existing layouts keep measuring exactly as they do now.

Today onMeasure works out the content space first. That is each spec's size minus padding, optionally cut by the ancestor cap. Then it sizes the view from the drawable's intrinsic ratio. When both axes are used, it takes the smaller of the two scale factors and forces both specs to EXACTLY. With width only, it keeps the width spec and derives an EXACTLY height. With height only, it does the mirror of that. None of these paths looks at how large the factor ends up. The drawable is stretched to whatever the space allows, however far beyond its intrinsic size that goes.

That is the gap. The ancestor cap limits the space relative to some container, not relative to the image. A 200 x 100 drawable in a 480 x 800 space gets factor 2.4 and is drawn at 480 x 240. In a 1000-wide space, width-only mode gives 1000 x 500. For icons and small bitmaps that is rarely wanted. The only way out today is to wrap the view in containers sized by hand.

I want a scale limit: the largest factor by which the drawable may be enlarged. It should be optional and off by default. I store it as a plain double field, maxScale, initialised to 0.0, and treat zero or any negative value as "no limit". That keeps every current layout identical. It also means a comparison of the form maxScale > 0 guards each use. NaN fails that test too, so it also behaves as "no limit".

I considered making it a new XML attribute alongside the four the constructor reads by index. That would need a new entry in the styleable definition, and that array lives in the resources, not in this class. The constructor only knows the fixed indices 0 to 3. So for now the option is a public setter, setMaxScale, with a matching getMaxScale. The setter calls requestLayout when the value changes, so the next pass picks it up. The field is not final, unlike the attribute-driven ones, because it can change after construction.

For the both-axes path the change is a single clamp. A small private helper, limitScale, returns maxScale when a limit is set and the factor exceeds it, and the factor unchanged otherwise. It is applied to the result of the Math.min over the two absolute ratios. Both specs already become EXACTLY from intrinsic size times factor plus padding, so nothing else changes there. With the 480 x 800 space and the 200 x 100 drawable, the factor is 2.4 and the result is 480 x 240 content today. With a limit of 2.0 it becomes 400 x 200. With a limit of 3.0 it stays 480 x 240, because 2.4 is under the limit.

The single-axis paths need more thought. In width-only mode the width spec is passed through untouched, and only the height follows from the ratio. If I only clamped the height, the view would stay full width with a shorter height. The image would sit inside a box of the wrong ratio, and scaleType would have to sort it out. That breaks the point of the class, which is a view whose bounds match the drawable's ratio. So when the limit applies, I cut the followed axis too. The width spec becomes EXACTLY at intrinsic width times maxScale plus padding, and the height becomes intrinsic height times maxScale plus vertical padding. The both-axes path already overrides the incoming specs with its own EXACTLY sizes, so doing the same here is consistent with the class's own practice.

I test whether the limit applies with width > intrinsicWidth * maxScale rather than computing a factor and comparing it. When the limit does not apply, the old expression, width * intrinsicHeight / intrinsicWidth plus 0.5, runs exactly as before. Rewriting it as a factor times intrinsicHeight could differ in the last bit and flip a rounding at .5. Keeping the original expression in the else branch means an unlimited view rounds the same as today. The height-only path mirrors this: height > intrinsicHeight * maxScale selects the capped pair of EXACTLY specs, and otherwise the existing width2 computation and the kept height spec are used.

With width-only, a width of 480 and a 200 x 100 drawable give 480 x 240 plus vertical padding today. With maxScale 2.0, 480 exceeds 400, so the view measures 400 plus horizontal padding by 200 plus vertical padding. With maxScale 2.4 the width equals the product exactly. The strict comparison then picks the old path and yields the same 480 x 240, so the boundary is seamless.

Edge cases. When padding exceeds the spec size, width or height is negative. It can never exceed a positive product, so the old path runs and behaves as before. The both-axes path uses absolute values, and the clamp only ever lowers the factor, so it stays non-negative. If the other intrinsic dimension is not positive in a single-axis mode, the old code already computes a nonsensical size from it. The capped path does the same from intrinsicWidth * maxScale or intrinsicHeight * maxScale. I leave that as it is rather than widen the change. A missing drawable and the neither-axis mode still go straight to super.onMeasure, and the limit has no effect there.

The comments have to follow. The file header says onMeasure applies what the constructor reads. I extend it to mention the limit that code can set. The both-axes example gains the 2.0 case. The width-only comment said the width spec is always kept, which becomes false when the limit cuts in, so it now says when the width is cut and gives the 400 x 200 example. The height-only comment notes the same exception.

A test should pin down four things. Without any setter call, all three modes measure identically to today for a few spec sizes, including padding larger than the space. With a limit, each mode yields intrinsic size times the limit plus padding once the space is larger, and both measured specs are exact. At the exact boundary the old result is produced. A changed limit triggers a new layout pass.

Callers that only construct the view from XML are unaffected. The styleable array the constructor uses is read with the same indices and defaults. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * within the space the measure specs offer minus padding. That space can be capped further by a
  * multiple of an ancestor's size, where the ancestor is found by id up the parent chain. The
  * constructor reads attributes once to choose the axes, the ancestor and the multiples, and
- * onMeasure applies them on every pass.
+ * onMeasure applies them on every pass. Code may also set a limit on how far the drawable is
+ * scaled up, which cuts the measured size once the offered space would exceed it.
  */
 package com.meldetec.teloletbusmajulancar;
 
@@ -23,6 +24,9 @@
 	private final int aspectRatioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	// Largest factor the drawable may be scaled by; zero or less means no limit.
+	private double maxScale = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +48,29 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Limits how far the drawable is scaled relative to its intrinsic size. With a limit of 1.0
+	 * the image is never measured larger than its intrinsic size, whatever space is offered.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	private double limitScale(double factor) {
+		if (maxScale > 0 && factor > maxScale) {
+			return maxScale;
+		}
+		return factor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -124,13 +151,14 @@
 
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
-					// Scale to fit the available space
-					double factor = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+					// Scale to fit the available space, no further than the scale limit allows
+					double factor = limitScale(Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight)));
 
 					// Example: space of 480 x 800 and a drawable of 200 x 100 give factors 2.4 and
 					// 8. The smaller one, 2.4, yields 480 x 240 content, rounded by adding 0.5,
 					// and both specs become EXACTLY. Math.abs keeps the factor non-negative when
-					// padding exceeds the space.
+					// padding exceeds the space. A scale limit of 2.0 would cut the factor to 2.0
+					// and give 400 x 200 content.
 					int width2 = (int)((intrinsicWidth * factor) + 0.5) + padding;
 					widthSpecSize = MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY);
 
@@ -148,12 +176,20 @@
 
 				// Width only: the width spec is kept and the height follows the ratio. With a
 				// width of 480 and a 200 x 100 drawable, the height becomes 240 plus vertical
-				// padding. With no intrinsic width, the default measure is used.
+				// padding. If that would scale the drawable beyond the scale limit, the width is
+				// cut too: with a limit of 2.0 the same space gives 400 x 200 content and both
+				// specs become EXACTLY. With no intrinsic width, the default measure is used.
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					int height2 = (int)((width * intrinsicHeight / intrinsicWidth) + 0.5) + yPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
+					if (maxScale > 0 && width > intrinsicWidth * maxScale) {
+						int width2 = (int)((intrinsicWidth * maxScale) + 0.5) + padding;
+						int height2 = (int)((intrinsicHeight * maxScale) + 0.5) + yPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
+					} else {
+						int height2 = (int)((width * intrinsicHeight / intrinsicWidth) + 0.5) + yPadding;
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -162,12 +198,18 @@
 			else if (useIntrinsicHeight) {
 
 				// Mirrors the width case: the height spec is kept and the width is derived from
-				// it.
+				// it, unless the scale limit cuts both.
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					int width2 = (int)((intrinsicWidth * height / intrinsicHeight) + 0.5) + padding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), heightMeasureSpec);
+					if (maxScale > 0 && height > intrinsicHeight * maxScale) {
+						int width2 = (int)((intrinsicWidth * maxScale) + 0.5) + padding;
+						int height2 = (int)((intrinsicHeight * maxScale) + 0.5) + yPadding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
+					} else {
+						int width2 = (int)((intrinsicWidth * height / intrinsicHeight) + 0.5) + padding;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
